The comment count arrives as text, so every screen that wants to show, compare or bump it must parse it and handle null or non-numeric text itself. The bean should offer a safe numeric reading of the comment count so callers stop repeating this parsing.

Today commentCount is a public String with a plain getter and setter. Its own doc comment says callers needing arithmetic must parse it and deal with null or non-numeric text themselves. Every caller that wants a number has to write its own try/catch around a parse. Missing that is easy, and then a NumberFormatException ends up in adapter or fragment code. The other counters, likesNum, transmittedNum and downLoadNum, are already long, so the comment count is the odd one out.

I want one accessor on the bean that returns the count as a long. It should fall back to 0 when the text is missing or unreadable. I am not changing the field's type. The field is public, and its type is probably what the JSON layer and the saved data rely on, so it stays a String and getCommentCount and setCommentCount keep their behaviour. I am also not naming the new method getCommentCountValue. A getter-style name could make bean-based serializers see a new "commentCountValue" property, which would change the output. commentCountAsLong keeps it out of getter-based property discovery. It returns long so it matches the other counters.

Edge cases. A null field returns 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Text like "abc", "", or "1.5" fails Long.parseLong, and the catch turns that into 0. A negative string such as "-3" parses to -3 and is returned as is. I don't want to hide what the server sent beyond the unreadable cases. The field's doc comment has to change, because it would otherwise still claim callers must parse by hand. A test should cover null, "12", " 7 ", "abc" and "" (expecting 0, 12, 7, 0, 0). It should also check that getCommentCount still returns the raw text unchanged.

For example, with commentCount set to "12", a caller today gets the string "12" and has to call Long.parseLong; after this it can call commentCountAsLong() and get 12. With commentCount set to "abc", a caller's own parse throws NumberFormatException today. The new accessor returns 0 instead.

@@ -39,8 +39,8 @@
     public String fileId;
     public long likeTimestr;
     /**
-     * Kept as a String rather than a number, so callers that need arithmetic must parse it and
-     * handle null or non-numeric text themselves.
+     * Kept as a String rather than a number. Callers that need arithmetic can use
+     * commentCountAsLong, which reads null or non-numeric text as 0.
      */
     public String commentCount;
     /**
@@ -66,6 +66,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number; null or text that is not a whole number gives 0.
+     */
+    public long commentCountAsLong() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getId() {
         return id;
